A client set up for a V1 endpoint has no filter API, and callers only find out by getting null back. Let callers ask a client directly whether filters are available, with an answer that stays right if the client is set up again.

Today the only hint that filters are unavailable is the value of getFilterApi, which simply returns the filterApi field. The comment on initApiV1 says the field stays unset there, so a V1 client hands back null with nothing on the public getter to warn about it. The class does record which set it runs on, since initApiV1 sets isV2 to false, but I want that knowledge reachable as a plain question. Callers obtain these clients through DlfInnerAuthClient.get(config), so they hold a ready client and probably do not want to repeat the endpoint test themselves.

I am adding supportsFilterApi, which returns isV2 && filterApi != null. Making getFilterApi throw on V1 would be louder, but it would break any caller that already handles the null, so that getter keeps its result and only gains a comment. Exposing the raw version flag would push the rule that V1 has no filters out to every caller. Testing filterApi alone is not enough either: initApiV1 does not clear the field, so an instance set up for V2 and then for V1 would still hold the old object. Testing the flag alone would ignore a client whose filterApi was never built.

The flag also has to be right in the other direction. initApiV2 ends by building filterApi and never touches isV2, so an instance that goes from V1 to V2 would keep false and the new method would deny a filter API that exists. Setting isV2 to true after the last assignment fixes that, and it happens only once all the V2 objects are built.

For a fresh client that went through initApiV1, getFilterApi gives null both now and afterwards, while supportsFilterApi gives false. For one that went through initApiV2, getFilterApi gives the FilterApi object and supportsFilterApi gives true. A test should pin both, plus one instance switched from V1 to V2, which must answer true, and one switched from V2 to V1, which must answer false even though filterApi is still set. A new instance that has not been initialized should answer false, because its filterApi is null.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * This leaves filterApi unset, so getFilterApi returns null for V1 endpoints.
+     * This leaves filterApi unset, so getFilterApi returns null for V1 endpoints. Clearing isV2 is
+     * what makes supportsFilterApi answer false, even if an earlier V2 setup left a filterApi.
      */
     private void initApiV1() throws Exception {
         isV2 = false;
@@ -75,6 +76,8 @@
         this.checkPermissionApi = new CheckPermissionApiV2(clientV2);
         this.aclApi = new AclApiV2(clientV2);
         this.filterApi = new FilterApi(clientV2);
+        // Set again here because an earlier initApiV1 on this instance may have cleared it.
+        isV2 = true;
     }
 
     public CheckPermissionApi getCheckPermissionApi() throws Exception{
@@ -89,6 +92,17 @@
         return roleApi;
     }
 
+    /**
+     * Tells whether getFilterApi returns an API that fits the current endpoint. It is false for V1
+     * endpoints, which have no filter API, and for a client that has not been initialized yet.
+     */
+    public boolean supportsFilterApi() {
+        return isV2 && filterApi != null;
+    }
+
+    /**
+     * May return null; ask supportsFilterApi before relying on the result.
+     */
     public FilterApi getFilterApi() {
         return filterApi;
     }
